The delete confirmation can hit the wrong group. It remembers only a row number, yet the list can reload while the question is on screen, so confirming may dismiss whichever group has moved into that row, or crash if the row no longer exists. Confirming must only ever delete the group the user was asked about. If that group disappears in a reload, the open dialog should close and the user should be told the group no longer exists. Declining should restore the row, as the system group notice does, and no dialog should outlive its screen.

The delete flow works with a row index from start to finish. onDelete receives a position, builds a dialog, and the positive callback hands that same position to deleteGroup, which calls groupNodes.get(position).getId() only when the user taps the button. Between the question and the answer an arbitrary amount of time can pass, and the index is never checked against the list again. So the id is read from whatever the list holds at the moment of the answer, not from what it held when the user asked.

That gap matters because the list does change in the meantime. showPatientNodes refills groupNodes in place and notifies the adapter, and the comment in onResume says that coming back reloads the list. Both dialogs are built with cancelable(false), so a question left open when the user switches to another app is still there when they return. The reload then runs underneath it, and if a group has been added or removed elsewhere, the rows shift under the stored index.

Take rows with ids 11, 12 and 13, and a delete question opened for position 1, which is group 12. A reload brings back 11 and 13. Under the present lines the confirmation re-binds row 1 and then dismisses groupNodes.get(1), which is now group 13: a group the user never asked about. If the reload brings back only group 11, the same call to get(1) throws IndexOutOfBoundsException instead. Both outcomes come from the same late lookup.

Insertion is just as harmful and easier to overlook. If the reload returns 10, 11, 12 and 13, position 1 now means group 11, so confirming deletes the neighbour of the intended group. Nothing warns the user, because the question only says 该分组 and does not name the group it is about. The dialog is therefore the one place where the target has to be held firmly.

The smallest remedy would be to read the id when the dialog opens and pass that to the presenter. It would stop the wrong deletion, but the row index would still be needed for notifyItemChanged, and that would remain stale. It would also leave a question on screen about a group that is already gone, and send a dismissal for it. I prefer to let the dialog belong to a group node and to work out the row from the current list whenever a row is needed.

Another option is to hold back reloads while a dialog is open. I don't like that: the list would then stay out of date for as long as the user hesitates, and the postponed answer would have to be stored and replayed. Letting the list refresh freely and checking the dialog against it afterwards is simpler, and it keeps showPatientNodes as the single place where the rows change.

So I keep two fields, groupDialog for the dialog on screen and dialogGroup for the node it concerns. onDelete resolves the position once, at the moment the adapter reports it, when the index still matches what the user touched. From there on the builders and callbacks take the node. The lookup goes through indexOfGroup, which compares ids with Objects.equals. A reload probably produces fresh node objects, so comparing references would fail. Objects.equals also works whether the id is a primitive or an object type, so I need not assume which it is.

With that in place, the first example runs differently. When 11 and 13 arrive, showPatientNodes notifies the adapter and then closeDialogIfGroupGone looks for 12, gets -1, dismisses the dialog and shows 该分组已不存在 through the existing showMessage. There is no longer a button to press by mistake. In the insertion example, group 12 is found at index 2, the dialog stays open, and confirming re-binds row 2 and dismisses id 12.

The message is worth having because a question that vanishes by itself looks like a fault. I apply the same treatment to the system group notice. It deletes nothing, but it also keeps a row index for its re-bind, and a notice about a group that has left the list is no use to anyone. Sharing one mechanism between the two dialogs is less code than excusing one of them, and the message is true in either case.

Declining has its own gap. The notice re-binds its row when it is acknowledged, and deleteGroup re-binds before it calls the presenter, but the onNegative callback of the delete question is empty. Whatever state the row is in after the delete gesture, probably a swiped-open one, therefore survives a refusal. refreshItemOnCancel already exists for this purpose, so I give it the node and let both the notice and the negative button use it.

Order matters inside the callbacks. Each of them first forgets the dialog through closeGroupDialog, and only then touches the row or the presenter. Once a deletion succeeds, the list is probably reloaded without the group, and if dialogGroup were still set at that point the user would be told that the group they had just removed no longer exists. Clearing the fields first rules that out. Dismissing the dialog from inside its own callback is harmless, because its later automatic dismissal finds it already closed.

deleteGroup still checks for a negative index, even though a reload that drops the group closes the dialog. It costs one comparison, and it means no path can feed -1 to groupNodes.get or to the adapter. An answer for a group that is not in the list simply does nothing. The dismissal itself takes the id from the node the user was asked about, so its target does not depend on row order at all.

Finally, the dialog must not outlast the view. If the screen is torn down while a question is open, its window leaks, and a later tap would call into an adapter whose list is no longer displayed, with a presenter that may already be gone. onDestroyView closes it before calling super. Closing also happens at the start of onDelete, so that two quick requests cannot leave an untracked dialog behind the tracked one. DialogAction is no longer named in any signature, so its import goes, and Objects comes in.

Tests should pin down the target rather than the wording. With ids 11, 12 and 13 and the question open for 12, a reload to 10, 11, 12, 13 followed by a confirmation must call dismissGroup once with 12. A reload to 11 and 13 must close the dialog, show the message and never call dismissGroup. Declining must notify the change for the group's current row and dismiss nothing, and destroying the view must leave no dialog showing. The fragment is still obtained through newInstance(1) by its activity, and that call needs nothing new.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.BaseFragment;
@@ -38,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 患者分组管理界面
@@ -63,6 +63,16 @@
      * Nothing here changes it, so every search is sent with an empty keyword.
      */
     private String keyword = "";
+
+    /**
+     * The system group notice or delete question now on screen, null when there is none.
+     */
+    private MaterialDialog groupDialog;
+    /**
+     * The group groupDialog is about. Kept as a node and not as a row number, because a reload can
+     * move or drop the row while the dialog is waiting for an answer.
+     */
+    private PatientGroupNode<PatientInfo> dialogGroup;
 
     /**
      * groupType is kept in the arguments as well, so it survives if the system recreates the
@@ -150,31 +160,89 @@
 
     @Override
     public void onDelete(int position) {
-        // A system group gets a one-button notice, the group name followed by a string resource,
-        // and its positive action only re-binds the row; nothing is deleted.
-        if (groupNodes.get(position).isSystem()) {
-            new MaterialDialog.Builder(getActivity()).content(String.format("%s%s", groupNodes.get(position).getName(), getResources().getString(2131755731))).contentColor(getResources().getColor(2131099773)).positiveText(2131755043).positiveColor(getResources().getColor(2131099771)).cancelable(false).onPositive((dialog, which) -> {
-                refreshItemOnCancel(position, dialog, which);
-            }).show();
-        } else
-            new MaterialDialog.Builder(getActivity()).content("是否确定删除该分组？").contentColor(getResources().getColor(2131099773)).positiveText(2131755537).negativeText(2131755536).negativeColor(getResources().getColor(2131099771)).positiveColor(getResources().getColor(2131099771)).cancelable(false).onPositive((dialog, which) -> {
-                deleteGroup(position, dialog, which);
-            }).onNegative((dialog, which) -> {
-
-            }).show();
-    }
-
-    private void refreshItemOnCancel(int position, MaterialDialog dialog, DialogAction action) {
-        adapter.notifyItemChanged(position);
+        // The position is only trusted here, while it still matches the row the user touched.
+        PatientGroupNode<PatientInfo> group = groupNodes.get(position);
+        closeGroupDialog();
+        dialogGroup = group;
+        groupDialog = group.isSystem() ? showSystemNotice(group) : showDeleteQuestion(group);
+    }
+
+    /**
+     * A system group gets a one-button notice, the group name followed by a string resource, and
+     * its positive action only re-binds the row; nothing is deleted.
+     */
+    private MaterialDialog showSystemNotice(PatientGroupNode<PatientInfo> group) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(String.format("%s%s", group.getName(), getResources().getString(2131755731)))
+                .contentColor(getResources().getColor(2131099773))
+                .positiveText(2131755043)
+                .positiveColor(getResources().getColor(2131099771))
+                .cancelable(false)
+                .onPositive((dialog, which) -> refreshItemOnCancel(group))
+                .show();
+    }
+
+    private MaterialDialog showDeleteQuestion(PatientGroupNode<PatientInfo> group) {
+        return new MaterialDialog.Builder(getActivity())
+                .content("是否确定删除该分组？")
+                .contentColor(getResources().getColor(2131099773))
+                .positiveText(2131755537)
+                .negativeText(2131755536)
+                .negativeColor(getResources().getColor(2131099771))
+                .positiveColor(getResources().getColor(2131099771))
+                .cancelable(false)
+                .onPositive((dialog, which) -> deleteGroup(group))
+                .onNegative((dialog, which) -> refreshItemOnCancel(group))
+                .show();
+    }
+
+    private void refreshItemOnCancel(PatientGroupNode<PatientInfo> group) {
+        closeGroupDialog();
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Re-binds the row and asks the presenter to dismiss the group by id; the row itself goes away
-     * only when the list is reloaded.
-     */
-    private void deleteGroup(int position, MaterialDialog dialog, DialogAction action) {
-        adapter.notifyItemChanged(position);
-        mPresenter.dismissGroup(groupNodes.get(position).getId());
+     * only when the list is reloaded. Does nothing for a group that has left the list.
+     */
+    private void deleteGroup(PatientGroupNode<PatientInfo> group) {
+        // Forgotten first, so the reload after the deletion does not report the group as missing.
+        closeGroupDialog();
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            mPresenter.dismissGroup(group.getId());
+        }
+    }
+
+    /**
+     * Finds the current row of a group by id, or -1 when the list no longer holds it.
+     */
+    private int indexOfGroup(PatientGroupNode<PatientInfo> group) {
+        for (int i = 0; i < groupNodes.size(); i++) {
+            if (Objects.equals(groupNodes.get(i).getId(), group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        groupDialog = null;
+        dialogGroup = null;
+    }
+
+    private void closeDialogIfGroupGone() {
+        if (dialogGroup != null && indexOfGroup(dialogGroup) < 0) {
+            closeGroupDialog();
+            showMessage("该分组已不存在");
+        }
     }
 
     private void requestGroupList() {
@@ -194,6 +262,8 @@
             groupNodes.addAll(nodes.getGroups().get(0).getChildList());
         }
         adapter.notifyDataSetChanged();
+        // An open dialog stays only while its group is still in the list.
+        closeDialogIfGroupGone();
     }
 
     @Override
@@ -214,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the rows and the presenter it acts on.
+        closeGroupDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sends resume through onSupportVisible, so coming back from the create screen reloads the
